When a new batch of history arrives and the activity's history adapter is not set up yet, the list is emptied and refilled before the missing adapter is noticed. The uninitialized-property exception is then thrown with the data replaced but the views never refreshed, so the list and the screen disagree. A missing adapter should fail before anything changes, and the activity's history should stay as it was. The list update sits inline in `invoke` and spells out the empty-state toggle twice. It should become one readable path that is easy to follow and test on its own.

Today the listener's default branch in `invoke` handles the observer case. The activity registers index 2 through a `FunctionObserver` on its history data. The branch casts the value to `HistoryData[]` and, when it is not null, sorts it with `sortedWith` and a `comparators.FavoriteComparator(4)`. It then clears `activity.histories`, adds the sorted entries, and only after that reads `activity.adapter`. If the adapter is present it calls `notifyDataSetChanged` and toggles `recycler` and `container` depending on whether the list is empty. If the adapter is null it calls `Intrinsics.throwUninitializedPropertyAccessException("historyAdapter")`.

The comment in that branch already says what goes wrong. By the time the adapter check runs, `histories` has been replaced, so the exception leaves the backing list changed while the recycler has never been told. Take a concrete case. `histories` holds two entries a and b, the adapter field is still null, and an array holding one entry c arrives. Under the present lines `histories` ends up as [c], the exception is thrown, and nothing is notified. Whatever catches or logs the exception, the activity's list no longer matches what the screen last drew.

The cause is only ordering. The adapter is a precondition for the whole update, yet it is tested in the middle of it. I want to read the adapter first and throw the same exception, with the same "historyAdapter" text, before `clear` or `addAll` runs. In the same example the new path throws at once and `histories` stays [a, b]. The exception type and message do not change, so anything that relies on them sees the same failure. Only the state left behind differs.

I could keep everything inline and just move the `if (historyAdapter != null)` block above the sort. But the branch is already the longest part of `invoke`, with four levels of nesting and a trailing else that exists only to throw. So I am moving the update into its own private method, `showHistory`, which takes the non-null array. It uses an early throw for the missing adapter, then sorts, replaces and notifies in a straight line. `invoke` keeps the cast and the null check, so a null array still leaves the list and views untouched, as its comment says. The index dispatch and the `Unit` return also stay exactly as they are.

The empty-state handling is the other thing that reads badly. Both branches of the old `if (activity.histories.isEmpty())` set the same two views and differ only in which one is `GONE`. A small `updateEmptyState(boolean empty)` says this once. It sets `recycler` to `GONE` and `container` to `VISIBLE` when empty, and the reverse otherwise. It still sets `recycler` first and `container` second, in the same order as today. I place it next to the fields so the view helpers sit apart from the click and invoke logic. It stays private, so nothing outside the listener gains a new entry point.

I considered sorting before the adapter check, since `sortedWith` does not touch `histories` either. Checking the adapter first is clearer. It makes the precondition the first thing the method does, and it skips the sort when the update cannot complete. The sort still comes before `clear`, so a comparator that throws also leaves the list alone. The incoming array keeps its own order, because `sortedWith` returns a new list. That remark moves into the new method's doc.

For the successful path nothing observable changes. With the adapter present and an empty array arriving, `histories` becomes empty, `notifyDataSetChanged` runs, `recycler` becomes `GONE` and `container` becomes `VISIBLE`, just as today. With a non-empty array the visibilities are reversed, as before. The two click indices are untouched: `onClick` and the `case 0` and `case 1` paths of `invoke` keep their lines. The constructor and the public fields `activity` and `index` also stay, so all three registrations in the activity compile and behave as now.

Using `RecyclerView.Adapter` by its short name needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already depends on that library through the fully qualified name it uses today. The header comment also needs one sentence saying the adapter is checked before the list is touched. The inline comment about the list being changed before the throw goes away, because it would no longer be true.

A test for this should build the listener with index 2 against an activity whose adapter is null and whose `histories` holds known entries. Invoking it with a non-empty array should throw Kotlin's uninitialized-property exception and leave `histories` equal to the original entries. A second case with a stub adapter should check that an empty array ends with `recycler` gone and `container` visible. A non-empty array should end with the sorted entries in `histories` and the opposite visibilities. A null value should return `Unit` and touch nothing.

@@ -2,8 +2,9 @@
  * One Kotlin function object does three jobs, chosen by index. Indices 0 and 1 treat the argument
  * as a clicked View: 0 goes back, while 1 opens the delete dialog when history exists and
  * otherwise shows a short toast. Any other index treats the argument as a HistoryData array, sorts
- * it into the activity's list and refreshes the adapter and the empty-state views. invoke returns
- * Unit on every path that completes.
+ * it into the activity's list and refreshes the adapter and the empty-state views. The adapter is
+ * checked before the list is touched, so a missing adapter leaves the list as it was. invoke
+ * returns Unit on every path that completes.
  */
 package app.ui.listeners;
 
@@ -15,12 +16,22 @@
 
 import app.storage.HistoryData;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final HistoryActivity activity;
     public final int index;
+
+    /**
+     * Shows the recycler when there is history and the empty-state container otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        activity.getBinding().recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.getBinding().container.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Index 0 goes back; every other index, not only 1, reaches the delete branch. A null view
@@ -61,30 +72,29 @@
                 // the list and views untouched.
                 HistoryData[] entries = (HistoryData[]) value;
                 if (entries != null) {
-                    // sortedWith returns a new list, so the incoming array keeps its order.
-                    List sorted = kotlin.collections.ArraysKt.sortedWith(entries, new comparators.FavoriteComparator(4));
-                    activity.histories.clear();
-                    activity.histories.addAll(sorted);
-                    androidx.recyclerview.widget.RecyclerView.Adapter historyAdapter = activity.adapter;
-                    // By this check histories has already been replaced, so a missing adapter
-                    // throws Kotlin's uninitialized-property exception with the list changed but
-                    // the views not refreshed.
-                    if (historyAdapter != null) {
-                        historyAdapter.notifyDataSetChanged();
-                        if (activity.histories.isEmpty()) {
-                            activity.getBinding().recycler.setVisibility(View.GONE);
-                            activity.getBinding().container.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.getBinding().recycler.setVisibility(View.VISIBLE);
-                            activity.getBinding().container.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                        throw null;
-                    }
+                    showHistory(entries);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Replaces the activity's history with the given entries, sorted, and refreshes the views.
+     * The adapter is checked first: when it is missing, Kotlin's uninitialized-property exception
+     * is thrown before the list is touched. sortedWith returns a new list, so the incoming array
+     * keeps its order.
+     */
+    private void showHistory(HistoryData[] entries) {
+        RecyclerView.Adapter historyAdapter = activity.adapter;
+        if (historyAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
+            throw null;
+        }
+        List sorted = kotlin.collections.ArraysKt.sortedWith(entries, new comparators.FavoriteComparator(4));
+        activity.histories.clear();
+        activity.histories.addAll(sorted);
+        historyAdapter.notifyDataSetChanged();
+        updateEmptyState(activity.histories.isEmpty());
     }
 
     public HistoryClickListener(HistoryActivity historyActivity, int index) {
